A MultExt task can turn its settings into the flat V1 parameter array, but cannot take one back. Anyone holding such an array has to know the position of each value, split the login by hand and remember the credential override, or the login is silently ignored. Let a task be loaded from an array of the shape getV1TestParameters returns, so that asking for the parameters again gives the same six values. The loaded login should be the one in use. An array of the wrong shape should be refused with the task left unchanged. The array produced today must stay as it is.

The present code goes only one way. getV1TestParameters asks getOverridenCredential for a login, joins username and password with a slash, and puts tablespace name, segment name, segment type, alert threshold and warning threshold behind it. The comment above the array gives the result for "u", "p" and the defaults: {"u/p", "*", "*", "*", "50", "30"}. The meaning of each position is held only by the order of expressions in that one initializer.

To go the other way, a caller has to repeat that knowledge. They pick element 4 for the alert threshold and element 5 for the warning, find the slash in element 0, and call the setters one at a time. Swapping the two thresholds compiles and runs without complaint, because everything is a string. That is knowledge this class owns, so the inverse belongs beside the method that does the flattening.

The login is the part a caller is most likely to get wrong. The class comment says that while the override flag equals "false", the "CREDENTIALS" system parameter is used in place of the task's own login. Somebody who loads a username and password through the setters and forgets the flag ends up with a task that holds the right login and may still emit a different one. A loader that only filled in the fields would have the same trap, so it has to settle the flag as well.

I therefore add setV1TestParameters, which takes the array, fills the login and the five other settings, and finishes by setting the override to "true". The comment on setCredentialOverride says that any text other than "false" counts as an override, so "true" is a safe value that needs no new rule. With it set, getV1TestParameters should use the task's own login, which is now the loaded one, and the array comes out as it went in.

I consider leaving the flag alone and telling callers to set it themselves. That keeps the method smaller but breaks its main promise: with "false" and a system credential present, the first element read back would be the system login and not the loaded one. Setting the flag is a side effect a caller will notice, so I state it on the new method and on setCredentialOverride, along with the way back: call setCredentialOverride("false") afterwards.

Take the array {"app/p1/x", "USERS", "ORDERS", "TABLE", "80", "40"}. Under the present lines there is nothing to hand it to; a default task given "app" and "p1/x" through its setters, with a system credential available, returns that system credential's login first, followed by "*", "*", "*", "50", "30". Under the new lines the username becomes "app", the password "p1/x", the thresholds "80" and "40", and getV1TestParameters gives the same six strings back, provided the credentials object stores names and passwords as given, which it probably does.

That example also shows why the split is at the first slash. A password containing a slash survives, since everything after the first one goes to the password. A username containing a slash cannot survive: "a/b" with password "c" flattens to "a/b/c" and loads as username "a" with password "b/c". The joined text is still "a/b/c", so the array looks right, but the two getters do not. The format has no escape and I must not invent one, because whatever consumes the array probably expects plain text. I put the limit in a comment on setUsername, where the name is chosen.

For bad input I check everything that can be checked before touching any field. A null array or a length other than six raises IllegalArgumentException, and so does a first element that is null or has no slash. For example, {"app", "*", "*", "*", "50", "30"} is refused, and the task keeps its earlier login, settings and override flag. Applying values first and failing halfway would leave a mixture of two configurations, which is worse than either. The messages describe the expected shape and do not repeat the login text.

I stay lenient on the other five elements. getV1TestParameters passes whatever the getters return straight into the array, without looking at it, so it can hold values that are odd but legal. The loader should accept anything the flattening can emit, or the round trip fails for some tasks. So I do not parse the thresholds or compare alert with warning here; that would be a separate rule, and it would surprise someone who only wants the settings back. A first element of "/" likewise loads an empty username and an empty password.

With two methods depending on the same positions, I do not want two lists of bare indexes that can drift apart. I give the positions, the element count and the separator private constants and use them in both directions. The initializer in getV1TestParameters then becomes an array of six slots filled by name. The values, their order and the way the login is joined are unchanged: "u" and "p" still give "u/p" in slot 0, and the warning threshold still sits in slot 5.

One alternative is to build a fresh task from the array instead of loading into an existing one. I prefer the setter form: the class is already configured through setters, and a caller who wants a new task can create one and load it in two steps. I make the method final, like the other setters. It does not keep the array it receives, so later changes to the caller's array do not reach the task.

There is a consequence when the array comes from a task that was using the system credential. The first element then holds that system login, and loading it makes it the receiving task's own. That follows from the array carrying only the effective login and no trace of its source, so it is the only faithful reading. A caller who wants the system credential again resets the flag, and the comment on setCredentialOverride says so.

Two things still need checking outside these lines. The class comment says the settings are stored as seven objects in a fixed order, and nothing I add changes that sequence; the flag is simply saved as "true" after a load. However, if saved tasks are read back by Java serialization and the class has no declared serialVersionUID, a new public method probably alters the derived one. In that case today's value should be obtained and pinned before release.

A test should pin the flattened defaults with "u" and "p" first, so the move to named positions is shown to be harmless. Then it should load the "app/p1/x" array into a task whose override is "false" and compare the array read back, the separate username and password, and the flag, which must read "true". Finally it should try null, five elements, seven elements, a null login and a login without a slash, each time expecting IllegalArgumentException and the getters still returning what they did before the call.

@@ -2,8 +2,9 @@
  * Keeps the settings of the oracle/rdbms/space/multext task: tablespace name, segment name,
  * segment type, and alert and warning thresholds, all as strings, plus a credential set.
  * writeExternal and readExternal move these through an object stream as seven objects in one fixed
- * order, and getV1TestParameters flattens them into a six-element string array. While the override
- * flag equals "false", writeExternal requests the "CREDENTIALS" system parameter and
+ * order, getV1TestParameters flattens them into a six-element string array, and setV1TestParameters
+ * takes such an array back, switching the task to the login found in it. While the override flag
+ * equals "false", writeExternal requests the "CREDENTIALS" system parameter and
  * getOverridenCredential uses it in place of the task's own login.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
@@ -52,7 +53,8 @@
 	/**
 	 * Only the exact string "false" keeps system credentials; any other text, "False" included,
 	 * counts as an override. Null makes writeExternal and getOverridenCredential throw
-	 * NullPointerException.
+	 * NullPointerException. setV1TestParameters sets the flag to "true"; call this with "false"
+	 * afterwards to go back to system credentials.
 	 */
 	public final void setCredentialOverride(String credentialOverride)
 	{
@@ -64,6 +66,11 @@
 		return m_credentialOverride;
 	}
 
+	/**
+	 * A username with a slash in it does not survive setV1TestParameters: the login element is
+	 * split at its first slash, so the rest of the name would end up in the password. A slash in
+	 * the password does no harm.
+	 */
 	public final void setUsername(String username)
 	{
 		credentials.setUsername(username);
@@ -192,14 +199,50 @@
 		DatabaseCredentials databasecredentials = getOverridenCredential();
 		// The first element joins username and password with a slash; with "u", "p" and the
 		// defaults the array is {"u/p", "*", "*", "*", "50", "30"}.
-		String params[] = {
-			(new StringBuffer()).append(databasecredentials.getUsername()).append("/").append(databasecredentials.getPassword()).toString(), getTablespaceName(), getSegmentName(), getSegmentType(), getAlertThreshold(), getWarningThreshold()
-		};
+		String params[] = new String[V1_PARAMETER_COUNT];
+		params[V1_LOGIN] = (new StringBuffer()).append(databasecredentials.getUsername()).append(V1_LOGIN_SEPARATOR).append(databasecredentials.getPassword()).toString();
+		params[V1_TABLESPACE_NAME] = getTablespaceName();
+		params[V1_SEGMENT_NAME] = getSegmentName();
+		params[V1_SEGMENT_TYPE] = getSegmentType();
+		params[V1_ALERT_THRESHOLD] = getAlertThreshold();
+		params[V1_WARNING_THRESHOLD] = getWarningThreshold();
 		return params;
 	}
 
 	/**
-	 * The task's own login, used whenever no system credential applies.
+	 * Loads the settings from an array of the shape getV1TestParameters returns. The login in the
+	 * first element becomes the task's own, and the credential override is set to "true" so that
+	 * this login is the one in use. The other elements are taken as they are, without checks.
+	 *
+	 * Throws IllegalArgumentException, leaving the task unchanged, when the array is null or does
+	 * not have six elements, or when the first element is null or has no slash.
+	 */
+	public final void setV1TestParameters(String params[])
+	{
+		// All checks come before the first setter, so a refused array changes nothing.
+		if(params == null || params.length != V1_PARAMETER_COUNT)
+			throw new IllegalArgumentException("Expected " + V1_PARAMETER_COUNT + " V1 test parameters");
+		String login = params[V1_LOGIN];
+		int separator = -1;
+		if(login != null)
+			separator = login.indexOf(V1_LOGIN_SEPARATOR);
+		if(separator < 0)
+			throw new IllegalArgumentException("The first V1 test parameter must be username" + V1_LOGIN_SEPARATOR + "password");
+		// Split at the first slash: "u/p/q" is user "u" with password "p/q".
+		setUsername(login.substring(0, separator));
+		setPassword(login.substring(separator + V1_LOGIN_SEPARATOR.length()));
+		setTablespaceName(params[V1_TABLESPACE_NAME]);
+		setSegmentName(params[V1_SEGMENT_NAME]);
+		setSegmentType(params[V1_SEGMENT_TYPE]);
+		setAlertThreshold(params[V1_ALERT_THRESHOLD]);
+		setWarningThreshold(params[V1_WARNING_THRESHOLD]);
+		// With "false" a system credential would still win over the login just loaded.
+		setCredentialOverride("true");
+	}
+
+	/**
+	 * The task's own login, used whenever no system credential applies. setV1TestParameters
+	 * overwrites its username and password.
 	 */
 	private DatabaseCredentials credentials;
 	private String m_credentialOverride;
@@ -208,4 +251,21 @@
 	private String m_segmentType;
 	private String m_alertThreshold;
 	private String m_warningThreshold;
+
+	/**
+	 * Positions in the V1 parameter array, shared by getV1TestParameters and setV1TestParameters.
+	 * The array is read by position, so these must not move.
+	 */
+	private static final int V1_LOGIN = 0;
+	private static final int V1_TABLESPACE_NAME = 1;
+	private static final int V1_SEGMENT_NAME = 2;
+	private static final int V1_SEGMENT_TYPE = 3;
+	private static final int V1_ALERT_THRESHOLD = 4;
+	private static final int V1_WARNING_THRESHOLD = 5;
+	private static final int V1_PARAMETER_COUNT = 6;
+
+	/**
+	 * Stands between username and password in the login element.
+	 */
+	private static final String V1_LOGIN_SEPARATOR = "/";
 }
